On the basic account setup screen, the device ID label and the device ID value are meant to look identical, but each spells out its own copy of the same text styling, width, top padding and centring. A later tweak to one can easily miss the other and leave the pair mismatched. Define that appearance in one place, with no visible change to the screen.

The device ID part of the form is two consecutive `Text` calls. The first shows `stringResource(Res.string.account_setup_basic_device_id)` and the second shows `uiState.deviceId`. Every other argument is the same in both: `RendaVanTheme.typography.bodyMedium`, a modifier with `fillMaxWidth()` and a top padding of `RendaVanTheme.padding.xlarge`, and `TextAlign.Center`. Nothing ties the two calls together, so someone who changes the padding or typography of the label has to notice the value's copy as well. The repetition also hides the only thing that differs, which is the string.

I will move the shared arguments into a private composable, `DeviceIdText`, that takes just the string. The call site then reads as a label followed by a value. A local `val` holding the shared modifier would be smaller, but it would leave `style` and `textAlign` repeated, so the two calls could still drift apart. Looping over a list of the two strings would remove the repetition too, but it makes a fixed pair look like variable data and leaves no natural spot for the comment about the ID being shown as-is. A named function is the plainest option, and making it private keeps it out of reach of other files.

The text just above the label ends its modifier with `.padding(bottom = 4.dp)` rather than the top padding that the device ID lines use. I leave it alone. Folding it in would mean giving the helper parameters for padding, and probably alignment, and the helper would then be little more than another name for `Text`. The helper is meant to cover exactly the two lines that should always match.

Rendering should not change. With a `deviceId` of "ABC123", the present code emits the label and then "ABC123", both full width, centred, in `bodyMedium`, with `xlarge` padding above each. The new code makes two `DeviceIdText` calls in the same order, and each emits one `Text` with those same arguments. With an empty `deviceId`, the second line is still emitted with its top padding, exactly as now, because I add no check on the string. The helper adds no wrapping layout, so each `Text` remains a direct child of whatever container the form uses. The modifier chain needs nothing from a surrounding layout scope, because `fillMaxWidth` and `padding` are ordinary `Modifier` extensions. The order of those two calls also stays the same.

The helper has to be a composable itself, since it calls `Text` and reads theme values. The label string is still resolved by `stringResource` at the call site, so the helper needs to know nothing about resources. If a UI test is written for this, it should pin down that the label and the given `deviceId` both appear once, with the label above the value, and that both are laid out at the same width. A screenshot comparison would also cover the padding and the typography.

@@ -246,23 +246,9 @@
                     .fillMaxWidth()
                     .padding(bottom = 4.dp),
             )
-            Text(
-                text = stringResource(Res.string.account_setup_basic_device_id),
-                style = RendaVanTheme.typography.bodyMedium,
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(top = RendaVanTheme.padding.xlarge),
-                textAlign = TextAlign.Center,
-            )
+            DeviceIdText(stringResource(Res.string.account_setup_basic_device_id))
             // The device ID from uiState is shown as-is, centred below its label.
-            Text(
-                text = uiState.deviceId,
-                style = RendaVanTheme.typography.bodyMedium,
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(top = RendaVanTheme.padding.xlarge),
-                textAlign = TextAlign.Center,
-            )
+            DeviceIdText(uiState.deviceId)
         }
     }
 
@@ -272,6 +258,22 @@
         // not again on recomposition.
         passwordFocus.requestFocus()
     }
+}
+
+/**
+ * One full-width, centred line of the device ID section. The label and the ID itself both use it,
+ * so they always share the same style and spacing.
+ */
+@Composable
+private fun DeviceIdText(text: String) {
+    Text(
+        text = text,
+        style = RendaVanTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RendaVanTheme.padding.xlarge),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
